A naiad cat heals its badly hurt owner, but an owner who is drowning gets only regeneration and keeps losing health underwater while the ability goes on cooldown. A water-themed rescue should also let a submerged owner breathe long enough to surface, longer at higher affinity.

When the owner's health is strictly below the max health times `healthActivationPercentage`, the ability applies `MobEffects.REGENERATION` and then sets the cooldown. It never looks at where the owner is. If the low health comes from running out of air, regeneration treats the symptom only: drowning damage keeps arriving, and at the usual Minecraft rates it outpaces modest regeneration. The rescue is spent, the cooldown starts, and the owner may still die.

I want water breathing added to the same activation, only when `owner.isUnderWater()` is true. That check is about the eyes being submerged, which matches when air runs down; `isInWater()` would also fire for someone wading. Giving the effect to everyone would change the ability on dry land for no benefit. Stretching the regeneration instead would make every rescue stronger and still leave the owner short of air. Reusing `duration` for both effects is tempting, but healing time and time to swim up are separate balance questions, so breathing gets its own affinity table in the same switch style as `getCooldownTicks`: 200 ticks at level 1 or any unlisted level, then 300, 400, 500 and 600 at levels 2 to 5. At 20 ticks per second that is 10 to 30 seconds.

Take an owner with 20 max health at 3 health and an activation fraction of 0.2, so the threshold is 4. Underwater, they get regeneration alone today; with this they also get water breathing, for 200 ticks if the cat is at level 1. On land, the same owner gets regeneration alone both before and after. At exactly 4 health nothing is applied either way, because the early return comes first.

An owner who already has a longer water breathing effect should keep it, since Minecraft does not let a shorter effect of equal strength cut down a longer one. The cooldown call stays as it is, so the extra effect costs nothing more. A test should pin down that a submerged owner below the threshold receives both effects with the duration for the affinity level, that an owner on land or merely standing in shallow water receives only regeneration, and that a submerged owner at or above the threshold receives neither.

@@ -67,6 +67,11 @@
         if (owner == null || !(owner.getHealth() < (owner.getMaxHealth() * healthActivationPercentage))) return false;
 
         owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier));
+        // Regeneration alone does not stop drowning, so a submerged owner also gets time to
+        // reach the surface.
+        if (owner.isUnderWater()) {
+            owner.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, getWaterBreathingTicks(affinity), 0));
+        }
         // Uses the same cooldown table as the guardian, e.g. 12000 ticks at level 3.
         cat.setAbilityCooldown(getCooldownTicks(affinity));
 
@@ -107,6 +112,18 @@
         return cat.getRemainingAbilityCooldown() <= 0;
     }
 
+    // Water breathing lasts 200 ticks at level 1 or any unlisted level, rising by 100 per level to
+    // 600 ticks at level 5.
+    private int getWaterBreathingTicks(int affinity){
+        return switch (affinity){
+            case 2 -> 300;
+            case 3 -> 400;
+            case 4 -> 500;
+            case 5 -> 600;
+            default -> 200;
+        };
+    }
+
     private int getCooldownTicks(int affinity){
         return switch (affinity){
             case 1 -> 14400;
